Loading a fresh country list over an old one currently takes two separate calls on the country DAO: one to empty the table and one to insert the new rows. If the insert fails, the old countries are already gone, and anything observing the table can see an empty list in between. Please let callers replace the whole country table as a single all-or-nothing operation, so that a failed load keeps the previous rows. The existing delete and insert calls must keep working as they do now, and the comments should say when to use which.

The DAO has two write operations, and each stands alone. deleteAll runs "delete from country", and insertCountries is a plain @Insert with Room's default ABORT strategy, so a batch containing an existing primary key fails. Replacing a filled table with a newer list that shares some keys therefore means calling deleteAll first and insertCountries second. CountryAndProvinceRepository uses both calls, probably for this kind of refresh, though the order and any surrounding transaction still have to be checked there.

The weakness lies between the two calls. Unless the caller opens a transaction itself, the delete commits by itself, and nothing can bring the old rows back if the insert then throws or the process dies. The gap also matters to readers. The raw search queries return LiveData that emits again when the country table changes, so the delete alone is enough to make an observer re-run its query against zero rows and show an empty result until the insert lands.

I want the DAO to offer the pair as one operation: a replaceAllCountries function annotated with @Transaction, whose body calls deleteAll and then insertCountries. Room supports this form in a DAO interface and wraps the body in a transaction in the implementation it generates. If the body completes, both steps commit together; if it throws, both are rolled back and the exception continues to the caller. The only new dependency is the androidx.room.Transaction import, which comes from the library the file already uses.

The obvious alternative is to set a REPLACE conflict strategy on insertCountries, but that solves a different problem. It would overwrite countries whose keys match and leave behind countries that are no longer in the new list. It would also change what existing callers get, because a conflicting batch that fails today would silently succeed. Asking each caller to open the transaction is another option, but it needs the database object as well as the DAO, and it is easy to forget. Keeping the sequence beside the two operations it combines is simpler, and it leaves deleteAll and insertCountries with their present signatures and behaviour.

Take a table holding countries A and B, each with its own primary key, and a new list of B and C. Today insertCountries alone fails because B already exists, while deleteAll followed by insertCountries ends with B and C but passes through a committed empty table. With replaceAllCountries the final rows are also B and C, and no other reader sees the empty state. Now take a new list that contains C twice. Today deleteAll succeeds, insertCountries aborts, and the table is left with no rows at all. With the new function the same abort rolls the delete back, so A and B are still there and the caller still receives the exception.

An empty list needs a decision. I treat it as a valid replacement that leaves the table empty, because the function promises that the table will match its argument, and a silent exception to that rule would surprise people. The comment says so, which lets a caller that regards an empty download as an error check for it beforehand. The comments on deleteAll and insertCountries should point to the new function for refreshes, and the header should mention it next to the LiveData behaviour, since that is where someone reads how observers are affected. Like the other writes, this one blocks, so it belongs on a background thread.

A test with an in-memory database should pin down three things: replacing A and B with B and C leaves exactly B and C; a list with a repeated primary key throws and leaves A and B untouched; and an empty list clears the table. It would also be worth observing one of the raw search queries during a replacement and asserting that no empty list is emitted. The repository can move to the new function separately, since nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Blocking Room queries over the country table. The list queries sort on the lowercase ASCII name
  * columns. The nationality queries select only some columns, so every other field of the returned
  * Country objects keeps its default. The raw search queries return LiveData that emits again when
- * the country table changes.
+ * the country table changes. To refresh the table, use replaceAllCountries: it swaps all rows in one
+ * transaction, so those queries never see the table between the delete and the insert.
  */
 package com.velnedor.mobile.data.countryandprovince.country
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 @Dao
@@ -44,15 +46,38 @@
     @Query("SELECT * from country WHERE listItemDialCode = :dialCode")
     fun getCountryByDialCode(dialCode: String): Country?
 
+    /**
+     * Empties the table. Outside a transaction the delete commits on its own, so the LiveData
+     * queries can emit an empty list before a later insert. To load a new list over the old one,
+     * call replaceAllCountries instead.
+     */
     @Query("delete from country")
     fun deleteAll()
 
     /**
      * Uses Room's default conflict strategy, ABORT, so a batch that contains an existing primary
-     * key fails.
+     * key fails. To load a list that may share keys with the stored rows, call
+     * replaceAllCountries instead.
      */
     @Insert
     fun insertCountries(countries: List<Country>)
+
+    /**
+     * Replaces the whole table with the given countries in a single transaction.
+     *
+     * The old rows are deleted before the new ones are inserted, so a country that is both stored
+     * and in the list does not trip the ABORT strategy of insertCountries. If the insert still
+     * fails, for example because the list holds the same primary key twice, the delete is rolled
+     * back, the old rows stay in place and the exception reaches the caller.
+     *
+     * The LiveData queries go from the old rows straight to the new ones. An empty list is a valid
+     * argument and leaves the table empty.
+     */
+    @Transaction
+    fun replaceAllCountries(countries: List<Country>) {
+        deleteAll()
+        insertCountries(countries)
+    }
 
     /**
      * Because observedEntities lists Country, Room re-runs the caller's query whenever the country
